Tar headers are parsed without ever looking at their checksum. The eight bytes at the checksum position are skipped, so a damaged or misaligned 512-byte block still yields an entry, often with a plausible-looking but wrong name or size. Nothing tells the caller that the header is garbage. Reading an entry should fail with an IOException when the stored checksum does not match the block. Checksums written by tools that sum signed bytes should be accepted as well as unsigned ones. An all-zero end-of-archive block should still parse exactly as it does today.

The header walk in parseHeader trusts every byte it reads. When it reaches the checksum field it only steps past it, under the comment "checksum field is not read". That field is the one part of a tar header meant to catch corruption. Skipping it means any bit flip or misaligned read is taken at face value, for example a block that starts partway into file data. The size comes straight out of the 12-byte octal field, and a wrong size sends whoever reads the archive to the wrong place for the next header. So the missing check is not cosmetic. It is the reason a broken archive produces misleading entries instead of an error.

The checksum rule is simple and lives entirely in the block. Sum all 512 bytes, counting the 8 checksum bytes as ASCII spaces, and compare the total with the octal number stored in those 8 bytes. Some writers sum the bytes as signed values. The two totals differ only when a byte has its high bit set, so a reader should accept either one. I want both sums, and the header is valid if the stored value equals one of them.

I put the arithmetic in small static helpers beside matchesMagic and regionMatches, which are already static helpers that work on the raw header array. One computes the sum, either signed or unsigned. One reads the stored value. One tells whether the block is all zeros. Three private constants name the checksum's position (148), its width (8) and the block length (512), so the summing loop does not bury magic numbers. The verification happens inside parseHeader, at the point where the checksum used to be skipped. At that point offset is already 148, and the link flag and everything after it have not been read yet, so a bad block is rejected before any more fields come from it. parseHeader is final and readEntry always goes through it. So the constructor taking a header buffer and readEntry both pick up the check, for oldStyle parsing too.

I considered running the stored field through TarUtils.readOctal, as the neighbouring numeric fields do. The checksum field has a quirk, though: writers commonly store six digits, then a NUL, then a space, and some pad with leading spaces. I don't want the verification to depend on exactly how readOctal treats those terminators, which would still have to be checked. So I read it locally and strictly. Leading spaces and NULs are skipped, octal digits are gathered up to the first space or NUL, and any other byte makes the field unreadable. An unreadable field, or one without digits, gives -1, and the caller treats a negative stored value as a mismatch outright. That guard matters because the signed sum can in principle be negative, so -1 must not be allowed to match it by accident.

The all-zero block is the edge case that needs the most care. An end-of-archive marker is 512 NUL bytes. Its stored checksum has no digits, and its unsigned sum is 8 × 32 = 256, so a naive check would throw. Today such a block parses into an entry with an empty name, and whoever reads the archive probably relies on that, or detects the marker before building an entry. I skip the check entirely for an all-zero block, so that case behaves exactly as before.

The sum covers the first min(header.length, 512) bytes. Callers probably hand over full 512-byte records, since the header layout assumes one. If a longer buffer is passed, only the header block itself is summed, which is what the stored checksum describes.

Here is a concrete case. Take a valid header whose unsigned byte sum comes to 4711. In octal that is 11147, so the field holds "011147", a NUL and a space. The helper reads 4711, which equals the unsigned sum, so parsing goes on exactly as it does now. Now flip one digit of the size field from '1' to '5'. Today the entry comes back with a size that is off by four times that digit's place value, and nothing complains. With the check, the unsigned sum becomes 4715. The signed sum is either the same 4715 or lower by some multiple of 256, so it cannot equal 4711 either. parseHeader throws an IOException that reports the stored and computed values.

A second case shows why both sums are needed. Suppose the name contains the byte 0xE9. It adds 233 to the unsigned sum and -23 to the signed one, a difference of 256. A header written by a tool that sums signed bytes stores the smaller total. Comparing only against the unsigned sum would reject a perfectly good archive, so both totals are compared.

Callers will notice that construction and readEntry can now throw on headers they used to accept. Both already declare IOException, so no signatures change and existing call sites compile as they are. Valid headers produce the same name, size, linkFlag and isExtended as before. The offsets in the walk are untouched: offset still advances by 8 past the checksum, so the link flag is still read at 156 and the magic check at 257 is unaffected.

Some comments have to follow the behaviour. The class comment says parseHeader keeps only the name, size and link flag from the walk. That is still true of what it stores, but it should now say the block is checked against its stored checksum first. The comment at the top of parseHeader gains a sentence about the verification. The "not read" remark at the checksum is replaced by one describing the check. The constructor and readEntry get a short note that a damaged block surfaces as an IOException.

A test should pin down several cases. A well-formed header, with the checksum computed the usual way, parses as before. The same header with one byte changed outside the checksum field throws. A header whose stored value is the signed sum of a block containing a high-bit byte is accepted. An all-zero 512-byte block still parses without an exception and gives an empty name. A checksum field containing a non-octal character, such as '9', is rejected. It is also worth checking that a stored value with leading spaces, like three spaces then "1234" and a NUL, is read correctly.

@@ -1,8 +1,10 @@
 /*
  * Holds one tar archive entry read from a header block: its name, size, link flag and extended
- * flag. parseHeader walks the header field by field from offset 0, keeping only the name, size and
- * link flag, then uses the magic bytes at offset 257 to choose between reading the extended flag
- * and joining a 155-byte prefix onto the name. Equality and hashing both use the name alone.
+ * flag. parseHeader walks the header field by field from offset 0, checking the block against its
+ * stored checksum and keeping only the name, size and link flag, then uses the magic bytes at
+ * offset 257 to choose between reading the extended flag and joining a 155-byte prefix onto the
+ * name. A block whose checksum does not match fails with an IOException; an all-zero block is not
+ * checked. Equality and hashing both use the name alone.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
   public byte linkFlag;
 
   public File file;
+
+  // The 8-byte checksum field starts at offset 148; while summing, its bytes count as spaces.
+  private static final int CHECKSUM_OFFSET = 148;
+
+  private static final int CHECKSUM_LENGTH = 8;
+
+  // A header block is 512 bytes and the checksum covers all of them.
+  private static final int HEADER_LENGTH = 512;
 
   public TarEntry() {
     String user = System.getProperty("user.name", "");
@@ -75,6 +85,65 @@
     return true;
   }
 
+  /**
+   * Sums the header block with the checksum field counted as eight spaces. Writers disagree on
+   * whether bytes are signed, so callers compare the stored value with both sums; e.g. a byte 0xE9
+   * adds 233 to the unsigned sum and -23 to the signed one.
+   */
+  public static long computeChecksum(byte[] header, boolean signed) {
+    long sum = 0L;
+    int end = Math.min(header.length, HEADER_LENGTH);
+    for (int i = 0; i < end; ++i) {
+      int b;
+      if (i >= CHECKSUM_OFFSET && i < CHECKSUM_OFFSET + CHECKSUM_LENGTH)
+        b = ' ';
+      else if (signed)
+        b = header[i];
+      else
+        b = header[i] & 0xff;
+      sum += b;
+    }
+    return sum;
+  }
+
+  /**
+   * Reads the stored checksum: leading spaces and NULs are skipped, then octal digits are taken up
+   * to the first space or NUL. Returns -1 when the field holds no digits or any other byte.
+   */
+  public static long readStoredChecksum(byte[] header) {
+    int end = CHECKSUM_OFFSET + CHECKSUM_LENGTH;
+    int i = CHECKSUM_OFFSET;
+    while (i < end && (header[i] == ' ' || header[i] == 0))
+      ++i;
+    long value = 0L;
+    boolean sawDigit = false;
+    for (; i < end; ++i) {
+      byte b = header[i];
+      if (b == ' ' || b == 0)
+        break;
+      if (b < '0' || b > '7')
+        return -1L;
+      value = (value << 3) + (b - '0');
+      sawDigit = true;
+    }
+    return sawDigit ? value : -1L;
+  }
+
+  /**
+   * True when the header block holds nothing but zero bytes, as an end-of-archive block does.
+   */
+  public static boolean isAllZero(byte[] header) {
+    int end = Math.min(header.length, HEADER_LENGTH);
+    for (int i = 0; i < end; ++i) {
+      if (header[i] != 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Parses headerBuf; throws IOException when its stored checksum does not match the block.
+   */
   public TarEntry(byte[] headerBuf, ArchiveEncoding encoding) throws IOException {
     this();
     readEntry(headerBuf, encoding);
@@ -173,6 +242,7 @@
     return 0;
   }
 
+  // parseHeader verifies the checksum, so a damaged block fails here with an IOException.
   public void readEntry(byte[] header, ArchiveEncoding encoding) throws IOException {
     this.parseHeader(header, encoding, false);
   }
@@ -225,7 +295,8 @@
 
   public final void parseHeader(byte[] header, ArchiveEncoding encoding, boolean oldStyle) throws IOException {
     // Fields are consumed in fixed widths, so after each read the offset must advance by exactly
-    // that width; after the two 8-byte fields that end the run it reaches 345.
+    // that width; after the two 8-byte fields that end the run it reaches 345. The checksum at
+    // offset 148 is verified against the whole block before the link flag is read.
     int offset = 0;
     if (oldStyle) {
       this.name = TarUtils.readAsciiString(header, offset, 100);
@@ -246,7 +317,14 @@
     offset += 12;
     TarUtils.readOctal(header, offset, 12);
     offset += 12;
-    // checksum field is not read
+    // The stored checksum must equal the unsigned or the signed sum of the block; an all-zero
+    // block (end of archive) carries no checksum and is left unchecked.
+    if (!isAllZero(header)) {
+      long stored = readStoredChecksum(header);
+      long unsignedSum = computeChecksum(header, false);
+      if (stored < 0L || (stored != unsignedSum && stored != computeChecksum(header, true)))
+        throw new IOException("Tar header checksum mismatch: stored " + stored + ", computed " + unsignedSum);
+    }
     offset += 8;
     // One byte at offset 156, which isDirectory, isPaxHeader and the GNU checks compare against.
     this.linkFlag = header[offset++];
